The binding insists that the text view with id wl is present in the layout, yet gives screens no way to reach it, so they must search the tree themselves. Make that dialog title available from the binding like the other views, without breaking existing construction.

When a layout is bound, the view with id wl is looked up into a local named dialogTitle, and if it is null the method records R.id.wl and leaves through the missing-id path. So the view is mandatory, but no field of the class holds it; the existing comment even contrasts it with "a field view". ScanVirusPageActivity is built on this binding, and any screen like it that wants to set the dialog title has to repeat the search by raw id, although the binding has already proved that the view is there.

I want a public final field, dialogTitleView, beside the others. The obvious route is an extra constructor parameter fed from the local, but the constructor is public, and changing its signature would break any code that calls it directly. Keeping both signatures would mean a second constructor just to forward arguments. Since the constructor already receives root, it can find wl under it and leave the parameter list alone. The price is a second lookup of one id per binding, which is negligible next to inflating the layout.

Take a layout whose wl view shows "Scanning". Today the binding offers no member for it; afterwards dialogTitleView is that same view, and setting its text changes what is on screen. Take a layout without wl: the check in bind still sees null and still records R.id.wl, so that failure does not change. If someone calls the constructor directly with a root that lacks wl, construction still succeeds and dialogTitleView is null. That fits the constructor's documented habit of storing without checks and leaving the guarantee to bind.

Two comments need to follow. The constructor's description has to say that this one view is found under root and not passed in, and the remark above the wl check should say that it now protects a field. A test should inflate the binding and assert that dialogTitleView is the same instance as root.findViewById(R.id.wl) and differs from titleView, since the two are easy to confuse.

@@ -69,8 +69,15 @@
     public final AppCompatTextView footerView;
 
     /**
-     * Takes the six child views in field order and stores them without checks; bind is what makes
-     * sure none is null.
+     * 对话框标题
+     */
+    @NonNull
+    public final AppCompatTextView dialogTitleView;
+
+    /**
+     * Takes six of the child views in field order and stores them without checks. dialogTitleView
+     * is not passed in but looked up under root, also without a check; bind is what makes sure
+     * none is null.
      */
     public LottieProgressBinding(@NonNull ConstraintLayout root,
                                  @NonNull RepairLottieAnimationLayout lottieLayout,
@@ -86,6 +93,7 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
+        this.dialogTitleView = ViewBindings.findChildViewById(root, R.id.wl);
     }
 
     @Override
@@ -135,8 +143,9 @@
                 viewId = R.id.vt;
                 break missingId;
             }
-            // wl has to be present for bind to succeed; a layout without it fails here just like
-            // one missing a field view.
+            // wl has to be present for bind to succeed. The constructor looks it up again under the
+            // same root to fill dialogTitleView, and this check is what keeps that field from being
+            // null.
             AppCompatTextView dialogTitle = ViewBindings.findChildViewById(view, R.id.wl);
             if (dialogTitle == null) {
                 viewId = R.id.wl;
